After a terminal is certified there is no way to renew its certificate from the list. Tapping a certified row only offers to print it. The only other path is the VAN-type button, which means retyping the business number and serial by hand, and the alerts then read as if it were a first certification.

The operator should be able to ask for renewal directly from a certified row, with the dialog prefilled for that terminal. The alerts should say that it is a renewal. If the server refuses, the operator should be told that the existing certificate is kept.

The list today has one gesture per row, and what it does depends on whether the row has a TERM_ID. In onItemClick, an empty TERM_ID opens Cd_Cert prefilled with the row's VAN type, serial and business number. A non-empty one stores the row in _printCert and raises the "인증정보를 출력하시겠습니까?" alert under the id PRINT_CERT. So once the server has given a terminal its TERM_ID, tapping the row can only lead to printing.

There are real reasons to certify the same terminal again. The server may have issued new keys (the reply carries PK and MK), or changed the account or bank, or the merchant name may be different. The only way to do this now is to press the VAN-type button and type the business number and serial again. That works, because onCertDialogReturn simply sends da510t0_s01. But it is error-prone, and a typo quietly creates a new uncertified row through the listed check. It also looks like a first certification everywhere: the progress text is "가맹점 인증중..." and the success alert is "인증이 완료되었습니다.".

I want to keep the tap as it is, since people are used to it printing. The natural second gesture on a ListView is a long press, and AdapterView.OnItemLongClickListener sits next to the OnItemClickListener the class already implements. So the activity implements it too, and onCreate registers it on _listView next to the click listener. I considered putting a three-way choice on the tap instead (print, renew, cancel). But showAlert only offers the DIONYSOS_ALERT_YN kind here, and turning the print confirmation into something else would change what the existing tap does.

The long-press handler reads the row from _arrEntityBankCert by position, the same way onItemClick does. For an uncertified row it behaves exactly like a tap and opens the prefilled Cd_Cert, so the gesture never does nothing. For a certified row it keeps the row in a new field and asks "인증정보를 갱신하시겠습니까?" under the id RECERT_CERT. The answer comes back later in onAlertDialog without a position, so the row has to be kept in a field, as _printCert already is. The handler returns true so the long press is consumed. I expect AbsListView then skips the click on release, so a long press does not also raise the print alert, but that is worth confirming on a device.

In onAlertDialog the new branch sits after the PRINT_CERT one. When the answer to RECERT_CERT is positive, it opens Cd_Cert through the same four-argument constructor onItemClick uses, passing the kept row's VAN type, serial and business number. Whatever the answer, the kept row is cleared, so a stale reference does not linger. The super call and the PRINT_CERT branch stay as they are.

The dialog still ends in onCertDialogReturn, and that is where "is this a renewal" has to be decided. Setting a flag at long-press time would be fragile. The user can cancel Cd_Cert, and a later, unrelated first certification through a button would then be reported as a renewal. I therefore derive it from the data inside the loop that already computes listed. The match condition moves into a local same. listed still accumulates it with |=, and a new local renewing accumulates same combined with a non-empty TERM_ID. This also means a renewal started from the VAN-type button, with the values typed correctly, is recognised as a renewal, which is right.

The flag is copied into a field before the worker thread starts, because saveCert runs later on _handler and only receives the String[] reply. The progress text also depends on it: "인증정보 갱신중..." for a renewal, and the unchanged "가맹점 인증중..." otherwise. The pre-save of unknown terminals is untouched. A renewal always concerns a listed row, so it never takes that branch, and the stored certificate is not overwritten by a half-filled entity before the server answers.

In saveCert the refusal path already returns before saveBankCert, so a refused renewal leaves the stored row with its old TERM_ID, keys and account. That is the behaviour I want, but the operator cannot tell from "code:message" alone. When renewing, the alert gets "\n기존 인증정보가 유지됩니다." appended. On success the alert starts with "인증이 갱신되었습니다.\n" for a renewal and keeps "인증이 완료되었습니다.\n" otherwise, followed by MXNM as now. The comment that describes the refusal text has to mention the extra line.

One example: a row with VAN_TYP "BB", BUSINESS_NO "1234567890", TERM_SN "SN01" and TERM_ID "T001". Today a tap asks to print and a long press does nothing. With the change, a long press asks to renew. On yes, Cd_Cert opens with BB, SN01 and 1234567890. In onCertDialogReturn, same is true for that row, so listed and renewing are both true, nothing is pre-saved, and the progress reads "인증정보 갱신중...". Suppose the reply has ERR_CD "9001" and ERR_MSG "X". The alert reads "9001:X" followed by the keep line, and the row still holds T001.

A second example: a first certification of a new serial "SN02" through the BB button. No row matches, so listed and renewing both stay false. The row is pre-saved without a TERM_ID, the progress text is "가맹점 인증중...", and a refusal shows only "9001:X", exactly as today.

Some edge cases. If checkRespMsg rejects the reply, the field keeps its value until the next onCertDialogReturn overwrites it, and nothing reads it in between. If the encoding failure goes to basehandler, saveCert never runs, so the flag is not used. The renewal flag can never be true for an unlisted terminal, because renewing implies same for some row, and that also makes listed true. saveBankCert is probably an insert-or-replace keyed on the terminal, since the existing flow already relies on it to turn the pre-saved row into a certified one. A renewal relies on that same behaviour, so it needs nothing new from Dal_Bank.

The header comment and the class javadoc both describe the gestures, so both gain the long press. The comment above the loop needs to cover the second accumulator. The buttons, the tap, printing and the request headers are all unchanged. The existing Robolectric tests that register through the buttons with typed fields keep compiling and see the same texts for first certifications.

A test should pin down four things. A long press on a certified row raises the renewal alert and not the print alert. A positive answer opens Cd_Cert with that row's values. Resubmitting a listed, certified terminal shows the renewal progress text and the "갱신" success text. A refused renewal leaves the stored TERM_ID in place and shows the keep line. A long press on an uncertified row should open the dialog just as a tap does.

@@ -4,7 +4,9 @@
  * That method stores the terminal first if it is new, then sends da510t0_s01 on a worker thread.
  * The reply comes back through _handler to saveCert, which stores the full certificate and reloads
  * the list. A tap on a certified row asks for confirmation and then prints through BonaPrintUtil,
- * and its finish also arrives on _handler.
+ * and its finish also arrives on _handler. A long press on a certified row asks whether to renew
+ * it and reopens Cd_Cert for the same terminal; the stored certificate is replaced only when the
+ * server accepts the renewal.
  */
 package com.ixtetec.mobile.dionysos.mpsi.activity;
 
@@ -36,9 +38,10 @@
 /**
  * 주류 및 신용가맹점 인증 (인증등록).
  * The certificate list; a VAN type's button registers a certificate, a tap on an uncertified row
- * certifies it, a tap on a certified row prints it. The certificate comes from the app server (da510t0_s01) and is stored in BANK_CERT.
+ * certifies it, a tap on a certified row prints it and a long press on a certified row renews it.
+ * The certificate comes from the app server (da510t0_s01) and is stored in BANK_CERT.
  */
-public class Activity_Bank_Cert extends Activity_Base implements Icd_Cert, View.OnClickListener, AdapterView.OnItemClickListener {
+public class Activity_Bank_Cert extends Activity_Base implements Icd_Cert, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	ListView _listView;
 	ul_bank_cert_item_adapter _adapter;
@@ -54,6 +57,16 @@
 	 * in a separate callback.
 	 */
 	Entity_BankCert _printCert;
+	/**
+	 * Keeps the long-pressed certified row between the long press and the answer to the renewal
+	 * alert, in the same way _printCert does for printing.
+	 */
+	Entity_BankCert _recertCert;
+	/**
+	 * Set by onCertDialogReturn when the terminal sent to the server already holds a TERM_ID, so
+	 * saveCert can tell a renewal from a first certification.
+	 */
+	boolean _renewing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
 
 		_listView = (ListView)findViewById(R.id.lv_bank_cert);
 		_listView.setOnItemClickListener(this);
+		_listView.setOnItemLongClickListener(this);
 		((Button)findViewById(R.id.btn_bank_cert_BB)).setOnClickListener(this);
 		((Button)findViewById(R.id.btn_bank_cert_KFTC)).setOnClickListener(this);
 		((Button)findViewById(R.id.btn_bank_cert_BBCD)).setOnClickListener(this);
@@ -106,6 +120,22 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Entity_BankCert cert = _arrEntityBankCert.get(position);
+		// 미인증 가맹점은 탭과 같이 인증
+		if(cert.getTERM_ID().equals("")){
+			new Cd_Cert(this, cert.getVAN_TYP(), cert.getTERM_SN(), cert.getBUSINESS_NO()).show();
+		}else{
+			// 인증된 가맹점은 갱신 여부 확인. The row is kept for onAlertDialog, which gets no
+			// position.
+			_recertCert = cert;
+			showAlert(ALERT_KIND.DIONYSOS_ALERT_YN, "인증정보를 갱신하시겠습니까?", "RECERT_CERT");
+		}
+		// The long press is consumed so the tap handler does not also run on release.
+		return true;
+	}
+
+	@Override
 	public void onAlertDialog(DialogInterface dialog, int which, String alertID) {
 		// The base class handles its own alerts first. Only a positive answer to PRINT_CERT
 		// prints.
@@ -116,6 +146,13 @@
 			// disposes of it and clears the field.
 			_printerUtil = new BonaPrintUtil(this, _handler);
 			_printerUtil.printBankCert(_printCert);
+		}else if(alertID.equals("RECERT_CERT")){
+			// Only a positive answer reopens the dialog, prefilled with the stored row's keys as
+			// for an uncertified row. The stored certificate stays until the server answers.
+			if(which == DialogInterface.BUTTON_POSITIVE && _recertCert != null){
+				new Cd_Cert(this, _recertCert.getVAN_TYP(), _recertCert.getTERM_SN(), _recertCert.getBUSINESS_NO()).show();
+			}
+			_recertCert = null;
 		}
 	}
 
@@ -123,10 +160,15 @@
 	public void onCertDialogReturn(String bizNo, String termSn, String bankCd, String password, String mxId, String vanTyp) {
 		// 목록에 없는 단말기는 미인증으로 먼저 저장
 		boolean listed = false;
-		// A row matches only when VAN type, business number and serial all match. The |= keeps the
-		// result true once any row has matched.
+		// 이미 TERM_ID가 있는 단말기는 재인증(갱신)
+		boolean renewing = false;
+		// A row matches only when VAN type, business number and serial all match. The |= keeps
+		// each result true once any row has matched; renewing also needs the matched row to be
+		// certified already.
 		for(Entity_BankCert cert : _arrEntityBankCert){
-			listed |= cert.getVAN_TYP().equals(vanTyp) && cert.getBUSINESS_NO().equals(bizNo) && cert.getTERM_SN().equals(termSn);
+			boolean same = cert.getVAN_TYP().equals(vanTyp) && cert.getBUSINESS_NO().equals(bizNo) && cert.getTERM_SN().equals(termSn);
+			listed |= same;
+			renewing |= same && cert.getTERM_ID().equals("") == false;
 		}
 		// A new terminal is saved before the server call, with no TERM_ID, so it shows in the list
 		// as uncertified and can be tapped again if the server refuses it.
@@ -152,7 +194,10 @@
 		reqMgr.setHeaderAttribute("PASSWORD", password);
 		reqMgr.setHeaderAttribute("MXID", mxId);
 
-		showProgressDialog("가맹점 인증중...");
+		// saveCert runs later on _handler with only the reply, so the kind of request is kept in a
+		// field before the worker starts.
+		_renewing = renewing;
+		showProgressDialog(renewing ? "인증정보 갱신중..." : "가맹점 인증중...");
 		// The network call runs off the UI thread. Its String[] result is posted as message 1501
 		// to _handler, which was created with the activity and handles messages on the UI thread.
 		new Thread(new Runnable() {
@@ -198,9 +243,14 @@
 		hideProgressDialog();
 		try {
 			BonaJsonManager rspMgr = new BonaJsonManager(rspMsg[0]);
-			// Any ERR_CD other than 0000 is shown as "code:message" and nothing is stored.
+			// Any ERR_CD other than 0000 is shown as "code:message" and nothing is stored. A refused
+			// renewal says so, because the earlier certificate stays in place.
 			if(rspMgr.getHeaderAttribute("ERR_CD").equals("0000") == false){
-				showAlert(rspMgr.getHeaderAttribute("ERR_CD") + ":" + rspMgr.getHeaderAttribute("ERR_MSG"));
+				String errMsg = rspMgr.getHeaderAttribute("ERR_CD") + ":" + rspMgr.getHeaderAttribute("ERR_MSG");
+				if(_renewing){
+					errMsg += "\n기존 인증정보가 유지됩니다.";
+				}
+				showAlert(errMsg);
 				return;
 			}
 			// Only the first row of the reply is read.
@@ -230,7 +280,7 @@
 			// shows it, so a tap on this row now leads to printing instead of certification.
 			_dalBank.saveBankCert(this, cert);
 			loadList();
-			showAlert("인증이 완료되었습니다.\n" + cert.getMXNM());
+			showAlert((_renewing ? "인증이 갱신되었습니다.\n" : "인증이 완료되었습니다.\n") + cert.getMXNM());
 		} catch (JSONException e) {
 			// A malformed reply is only logged. The progress dialog is already hidden and no alert
 			// is shown.
